The name and keywords of an ad interest are free text, but they are kept exactly as typed. "Car", "car" and " car " count as three keywords, an empty entry counts as one too, and a pasted "car, red" becomes a single odd keyword. The ad interest view and the forms then repeat this clutter, with capitalised words listed ahead of all others.

Please tidy this text both when a form is submitted and when a saved interest is shown in the view or a form: stray spaces gone, pasted lists separated, blanks dropped, case variants merged, keywords in alphabetical order regardless of case. Numbers such as "1,5" must survive.

The class turns a submitted form into an AdInterestDTO and turns a DTO back into a view or a form. Most fields on that path are references or codes that some helper resolves. The name and the keywords are different: they are whatever a person typed, and at present nothing looks at them. The name is passed straight from manage.getName() to dto.setName, and the keywords are only collected with Collectors.toSet().

Collecting to a set does remove repeats, but only exact ones. The comment there gives ["car","red","car"], which works, and that example is also the limit of what is handled. Any difference in case or spacing makes a new element. Keywords exist to describe what somebody is interested in, so three spellings of one word carry no more meaning than one, and a blank entry carries none.

A concrete submission shows it. For ["Car", "red, car ", ""] the present code stores three elements: "Car", the whole string "red, car " with its trailing space, and the empty string. The view and the form then sort them naturally and present ["", "Car", "red, car "]. With the new code the second entry is separated into "red" and "car", the blank goes, and "car" is recognised as a repeat of "Car". The DTO holds {Car, red}, and both screens list [Car, red].

The order has its own flaw. Both display paths use a plain sorted() on strings, which puts every upper-case letter before every lower-case one. A saved set {apple, Zebra} is shown as [Zebra, apple] today. Ordering with String.CASE_INSENSITIVE_ORDER gives [apple, Zebra], which is what a reader expects from an alphabetical list.

I could tidy only on submission and leave display alone. That would be smaller, but interests that are already saved would keep showing their clutter until someone happened to edit them, and the edit form would offer words that vanish on saving. Applying the same rule in both directions means the form shows what a save would keep. It also gives a useful property: opening a form and submitting it untouched yields the same name and keywords that the form displayed.

The other simple option is to lower-case everything. I reject that because it damages text people care about: brand-like words and abbreviations would come back altered. Keeping one of the spellings as typed and merely comparing without case removes the duplicates and respects the input. For a submission the natural choice is the first spelling typed, since the list has a meaningful order.

For saved keywords there is no first spelling, because they are gathered into a set whose iteration order says nothing. If I took whichever came first, the same interest could show "Car" on one occasion and "car" on another. So toKeywordList sorts by exact spelling before merging. For {car, Zebra, Car} the sorted input is Car, Zebra, car, the later "car" is ignored, and the result is always [Car, Zebra].

The merging itself fits a TreeSet built with String.CASE_INSENSITIVE_ORDER: adding an element that compares equal to one already present leaves the existing one in place, and iteration is already in display order. I do not want to hand that set to the DTO, though. Its notion of equality differs from equals, so comparing it with an ordinary set or calling contains on it could surprise other code. toKeywordSet therefore copies it into a plain HashSet, and toKeywordList copies it into an ArrayList.

Separating pasted lists needs care with the comma. Semicolons and line breaks are safe separators, but a comma is also a decimal mark, and "1,5 litre" is a perfectly good keyword. The pattern splits at a comma unless there is a digit directly on both sides. The price of that is that "2019,2020" stays one keyword, which I accept: failing to separate is easily corrected by the user, while breaking a number apart on every save would not be. Ordinary spaces never separate, so phrases such as "family car" remain whole.

Spacing gets one small function, tidyText, shared by the name and the keywords. It turns each run of white space into a single space and trims the ends. I include the no-break space explicitly, because \s does not match it by default and text copied from web pages often contains it. A name "  Family   car " becomes "Family car". A null name stays null. A name made only of spaces becomes an empty string, which is still present but empty; whatever validates names probably treats the two alike, but that has to be checked.

Null entries inside the keyword list also get an answer. Today a null can be collected into the set, and the natural sort on the display side then fails when it has to compare it with another word. splitKeywords drops nulls before doing anything else, so they disappear along with the blanks. A missing list still goes through CollectionHelper.orEmpty as before, so it keeps giving an empty result.

The helpers take a Stream<String> rather than a collection. The submitted keywords and the saved ones probably have different collection types, and each call site already obtains a stream through CollectionHelper.orEmpty. Starting from the stream keeps that step as it is. Since neither side collects directly any more, the Collectors import goes away, and the comments that describe plain collapsing and sorting have to describe the new rule instead.

Nothing changes in the public method signatures, and saved data is not rewritten by being read. What callers do notice is the content: fewer and cleaner keywords, a different order when capitals are mixed in, and a tidied name. Ad interests listed through other conversions may still carry the stored name until the next save, which I consider acceptable, since it is the same name apart from spacing.

Tests should pin the submission example above, with {Car, red} as the expected set, and the reverse input order ["car", "Car"] keeping "car". For display, {car, Zebra, Car} should give [Car, Zebra] in both the view and the edit form. "1,5 litre" should survive as one keyword, "car;red" and a two-line entry should each give two, and a list of blanks and nulls should give an empty set. Finally, a round trip from DTO to form and back should return the keywords the form showed, and a null name should come back null.

@@ -4,11 +4,21 @@
  * fields from the DTO. The two data-for screens share newAdInterestBasicData, which fills the
  * owner, the currencies and the categories. toAdInterestDTO goes the other way and rebuilds a DTO
  * from a submitted form. Several methods assume that data.getDto() holds an AdInterestDTO, and
- * cast it.
+ * cast it. The name and the keywords are free text and follow one rule in both directions: stray
+ * white space is removed, pasted keyword lists are separated, blank keywords are dropped, and
+ * keywords that differ only in case count as one.
  */
 package org.alnovel.server.rest.helpers;
 
-import java.util.stream.Collectors;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.alnovel.model.marketplace.categories.AdCategoryVO;
 import org.alnovel.model.marketplace.interests.AdInterestDTO;
@@ -33,6 +43,18 @@
 
 @Component
 public class AdInterestsApiHelper {
+    /**
+     * A run of white space. The no-break space is named on its own, because \s does not match it
+     * and pasted text often contains it.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+    /**
+     * What separates keywords typed or pasted into one entry: a semicolon, a line break, or a
+     * comma. A comma with a digit directly on both sides belongs to a number, as in "1,5 litre",
+     * and separates nothing.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("(?<!\\d),|,(?!\\d)|[;\\r\\n]");
+
     @Autowired
     private ApiHelper apiHelper;
     @Autowired
@@ -82,18 +104,19 @@
 
     /**
      * Requires a non-null form. The kind, the category, the user and the currency arrive as
-     * strings or ids and become model types here.
+     * strings or ids and become model types here. The name and the keywords are free text and are
+     * tidied on the way in.
      */
     public AdInterestDTO toAdInterestDTO(final AdInterestManage manage) {
         final AdInterestDTO dto = new AdInterestDTO();
-        dto.setName(manage.getName());
+        dto.setName(tidyText(manage.getName()));
         dto.setAdType(marketplaceApiHelper.toAdType(manage.getKind()));
         // The category string is turned into an AdCategoryVO reference, which is cast back from
         // the generic result.
         dto.setCategory((AdCategoryVO) ModelHelper.voFromString(AdCategoryVO.class, manage.getCategory()));
-        // Keywords become a set, so repeated words collapse: ["car","red","car"] gives {car, red}.
-        // A null list gives an empty set.
-        dto.setKeywords(CollectionHelper.orEmpty(manage.getKeywords()).stream().collect(Collectors.toSet()));
+        // Keywords become a set, so repeated words collapse, whatever their case or spacing:
+        // ["Car", "red, car ", ""] gives {Car, red}. A null list gives an empty set.
+        dto.setKeywords(toKeywordSet(CollectionHelper.orEmpty(manage.getKeywords()).stream()));
         dto.setPriceRange(apiHelper.toCurrencyAmountRangeDTO(manage.getCurrency(),
                 manage.getMinPrice(), manage.getMaxPrice()));
         dto.setPriceRange(apiHelper.toCurrencyAmountRangeDTO(manage.getCurrency(),
@@ -135,7 +158,7 @@
         view.setRemove(view.getCanRemove());
         final AdInterestDTO dto = (AdInterestDTO) data.getDto();
         view.setId(ApiHelper.toId(dto.getId()));
-        view.setName(dto.getName());
+        view.setName(tidyText(dto.getName()));
         view.setKind(marketplaceApiHelper.toAdKind(dto.getAdType()));
         final AdCategoryVO category = dto.getCategory();
         // The category is resolved against the categories in the data by id. If none matches, the
@@ -145,10 +168,9 @@
                     .findFirst()
                     .ifPresent(c -> view.setCategory(marketplaceApiHelper.toAdCategoryWithParent(c)));
         }
-        // Keywords are sorted before being added to the view's list: {red, car} shows as [car,
-        // red].
-        CollectionHelper.orEmpty(dto.getKeywords()).stream()
-                .sorted()
+        // Keywords are tidied and sorted before being added to the view's list, exactly as in the
+        // forms: {red, car, Car} shows as [Car, red].
+        toKeywordList(CollectionHelper.orEmpty(dto.getKeywords()).stream())
                 .forEach(view.getKeywords()::add);
         final CurrencyAmountRangeDTO price = dto.getPriceRange();
         // Without a price range, the currency and both price bounds stay unset.
@@ -195,14 +217,16 @@
 
     /**
      * The inverse of toAdInterestDTO for the shared fields. Model references become strings or
-     * ids, and keywords become a sorted list, so the form order is stable.
+     * ids, and keywords become a sorted list, so the form order is stable. The name and the
+     * keywords are tidied as they are on submission, so a form that is sent back unchanged keeps
+     * what it showed.
      */
     private <A extends AdInterestManage> A newAdInterestManage(final Class<A> type, final AdInterestDTO dto) {
         final A ai = ClassHelper.instantiate(type);
-        ai.setName(dto.getName());
+        ai.setName(tidyText(dto.getName()));
         ai.setKind(marketplaceApiHelper.toAdKind(dto.getAdType()));
         ai.setCategory(ModelHelper.stringOrIdFromVO(dto.getCategory()));
-        ai.setKeywords(CollectionHelper.orEmpty(dto.getKeywords()).stream().sorted().collect(Collectors.toList()));
+        ai.setKeywords(toKeywordList(CollectionHelper.orEmpty(dto.getKeywords()).stream()));
         ai.setUser(ModelHelper.stringOrIdFromVO(dto.getUser()));
         final CurrencyAmountRangeDTO price = dto.getPriceRange();
         if (price != null) {
@@ -212,4 +236,56 @@
         }
         return ai;
     }
+
+    /**
+     * The keywords to store for a submitted form. Of several spellings of one keyword, the one
+     * typed first is kept.
+     */
+    private static Set<String> toKeywordSet(final Stream<String> entries) {
+        // The merged set compares without case, which does not agree with equals, so the model
+        // gets a plain set instead.
+        return new HashSet<>(mergeSpellings(splitKeywords(entries)));
+    }
+
+    /**
+     * The keywords to show for a saved interest, in alphabetical order regardless of case.
+     */
+    private static List<String> toKeywordList(final Stream<String> entries) {
+        // Saved keywords come in no particular order. Sorting them by exact spelling first makes
+        // the spelling that is kept the same every time: {car, Car} always shows as [Car].
+        return new ArrayList<>(mergeSpellings(splitKeywords(entries).sorted()));
+    }
+
+    /**
+     * Separates entries that hold several keywords, tidies each keyword and leaves out the null
+     * and blank ones. The order of the entries is kept.
+     */
+    private static Stream<String> splitKeywords(final Stream<String> entries) {
+        return entries
+                .filter(Objects::nonNull)
+                .flatMap(KEYWORD_SEPARATOR::splitAsStream)
+                .map(AdInterestsApiHelper::tidyText)
+                .filter(keyword -> !keyword.isEmpty());
+    }
+
+    /**
+     * Merges keywords that differ only in case. The set never replaces an element it already has,
+     * so the first spelling in the stream is the one that stays.
+     */
+    private static SortedSet<String> mergeSpellings(final Stream<String> keywords) {
+        final SortedSet<String> merged = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        keywords.forEachOrdered(merged::add);
+        return merged;
+    }
+
+    /**
+     * Removes white space at both ends and turns each run inside the text into a single space:
+     * "  Family   car " gives "Family car". A null text stays null.
+     */
+    private static String tidyText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITE_SPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
